When a sign-in stops on an inactive, withdrawing or elsewhere signed-in account, the manager keeps that credential for a later resume. The host cannot ask which step waits or drop it when the user declines. Signing out also leaves it behind. Hosts need to check and discard it.

The manager holds the credential of a stopped sign-in in `pendingAuthInfo`, tagged with the error code it stopped on. The only public way to act on it is `resumePendingSignIn(errorCode, listener)`, which either goes on with the sign-in or reports INVALID_ARGS with "no sign-in waits for this step". A host that shows its own prompt ("reactivate this account?") has no way to ask whether something is actually waiting before it shows that prompt. If the user says no, the host has no way to throw the credential away. As far as I can tell, the field is cleared only by a successful sign-in or a resume. So a declined credential, which may hold a password, stays in memory until the next sign-in.

I will add two small public methods next to `resumePendingSignIn`. `getPendingSignInErrorCode()` returns the kept error code, or SUCCESS when nothing waits, so the host can branch on the same codes it already passes to resume. `cancelPendingSignIn()` sets the field to null. I prefer an error code over a boolean because the host has to know which step waits (3100, 3101 or 3102) to pick the right prompt. SUCCESS is a natural "nothing" value because none of those steps ever ends in SUCCESS. I will not return the NXPPendingAuthenticationInfo itself, because that would hand the credential out of the manager.

The second place is `internalSignOut`. A credential taken before a sign-out should not survive into the next user's session, so the method will also drop it at the start. Its comment changes to say so. `requestSignOut` and `signOut` both end in `internalSignOut`, so every sign-out path gets the behaviour. Reading and writing the field stays unsynchronized, as it already is everywhere else in the class.

Example: an arena sign-in stops with INACTIVE_ACCOUNT. Afterwards, `getPendingSignInErrorCode()` returns that code. Once the host calls `cancelPendingSignIn()`, it returns SUCCESS, and `resumePendingSignIn` with the INACTIVE_ACCOUNT code answers INVALID_ARGS instead of reactivating. The same holds after `internalSignOut`. A test should pin down these three states.

@@ -227,6 +227,22 @@
         });
     }
 
+    /**
+     * The error code of the stopped sign-in that waits for resumePendingSignIn, or SUCCESS when
+     * none waits.
+     */
+    public int getPendingSignInErrorCode() {
+        NXPPendingAuthenticationInfo pending = pendingAuthInfo;
+        return pending == null ? NXToyErrorCode.SUCCESS.getCode() : pending.getErrorCode();
+    }
+
+    /**
+     * Drops the kept credential of a stopped sign-in, for when the user declines to go on with it.
+     */
+    public void cancelPendingSignIn() {
+        pendingAuthInfo = null;
+    }
+
     /** Signs in again with a kept credential: .com by the OTP sign-in, the arena and e-mail by id and password. */
     private void signInAgain(@NonNull NXPProviderAuthenticationInfo authInfo, @NonNull NPListener listener) {
         if (authInfo.getLoginType() == NXToyLoginType.LoginTypeNXCom.getValue()) {
@@ -388,9 +404,11 @@
     }
 
     /**
-     * Signs out of the session's provider and clears the session, without asking the service.
+     * Signs out of the session's provider and clears the session and any kept credential of a
+     * stopped sign-in, without asking the service.
      */
     public void internalSignOut(@NonNull NPListener listener) {
+        pendingAuthInfo = null;
         int loginType = NXToySessionManager.getInstance().getSession().getType();
         NPAuthPlugin provider = NXPProviderManager.getInstance().getProvider(loginType);
         Runnable clear = () -> {
